The transfer reference date used by the worker-link checks is inconsistent. When succession and domestic transfer are both filled, the succession date always wins, even if the domestic transfer is earlier. Dismissal also ignores a CPF change entirely. Every dependent check should measure against the earliest transfer-type event.

Today `dtTransferencia` is taken from `getSucessaoVinc().getDtTransf()` whenever that is set. The domestic transfer date is only a fallback. So with both blocks filled, the domestic transfer date is dropped even when it comes first. A few lines later, the CPF-change date is merged with `dtTransferencia` by taking the earlier of the two, and leave and assignment receive that earlier date as `dtTransfAltCpf`. Dismissal, however, is handed `dtTransferencia` alone. The CPF change never reaches it, and it inherits the succession-first choice. The two rules contradict each other. The code already treats "earliest event" as the reference for leave and assignment. Dismissal and the succession/domestic choice do not follow it.

I want one rule everywhere. First I read both dates independently and keep the earlier one, using the same `before` comparison style as `dtAdmExec` and `dtTransfAltCpf`. Then I pass `dtTransfAltCpf` to `CadIniTrabComVinculoDesligamentoValidador.validar` instead of `dtTransferencia`. I considered dropping `dtTransferencia` altogether. It is still needed as the input to the CPF-change merge, so it stays as an intermediate value. The argument count and types of the dismissal call do not change, because both values are `Date`. The comment above that call currently says dismissal gets the transfer date alone. That becomes false, so it has to be rewritten.

Two examples. Succession on 10/03 and domestic transfer on 01/03: today `dtTransferencia` is 10/03. Afterwards it is 01/03, and so is `dtTransfAltCpf` when there is no CPF change. A CPF change on 05/03 with no transfer blocks: today dismissal receives null. Afterwards it receives 05/03. Equal succession and domestic dates keep the succession date, which has the same value. With only one block filled, its date is used exactly as before.

A test should pin down three things. With both blocks present, the earlier date is chosen regardless of which block holds it. A CPF change before any transfer now reaches the dismissal check. With no transfer or CPF change, dismissal still gets null. The dismissal validator probably compares its dismissal date against this reference. That behaviour still has to be checked, so that a CPF-change date is meaningful there in the same way it is for leave and assignment.

@@ -141,12 +141,20 @@
 		Date dtTransferencia = null;
 		Date dtAlteracaoCpf = null;
 		
-		// The succession date takes priority over the domestic transfer date when both are set.
-		if (vinculo.getSucessaoVinc() != null && vinculo.getSucessaoVinc().getDtTransf() != null) { 
-			dtTransferencia = vinculo.getSucessaoVinc().getDtTransf();
-		} else if (vinculo.getTransfDom() != null && vinculo.getTransfDom().getDtTransf() != null) {
-			dtTransferencia = vinculo.getTransfDom().getDtTransf();
-		}
+		Date dtSucessao = null;
+		Date dtTransfDom = null;
+		
+		if (vinculo.getSucessaoVinc() != null)
+			dtSucessao = vinculo.getSucessaoVinc().getDtTransf();
+		
+		if (vinculo.getTransfDom() != null)
+			dtTransfDom = vinculo.getTransfDom().getDtTransf();
+		
+		// When succession and domestic transfer are both set, the earlier of the two dates is used.
+		if (dtSucessao != null && (dtTransfDom == null || !dtTransfDom.before(dtSucessao)))
+			dtTransferencia = dtSucessao;
+		else
+			dtTransferencia = dtTransfDom;
 		
 		if (vinculo.getMudancaCpf() != null && vinculo.getMudancaCpf().getDtAltCPF() != null) 
 			dtAlteracaoCpf = vinculo.getMudancaCpf().getDtAltCPF();
@@ -179,10 +187,10 @@
 		esMensagens.adicionar(CadIniTrabComVinculoAfastamentoValidador.validar(vinculo.getAfastamento(), desligamentoPreenchido, dtAdmExec, vinculo.getCadIni(), tpAdmissao, 
 																				tpProv, dtTransfAltCpf, tabela18, mapTabela18, codCateg));
 
-		// Dismissal receives the transfer date alone rather than dtTransfAltCpf, plus flags
-		// telling whether leave and assignment blocks exist.
+		// Dismissal receives the earlier transfer or CPF-change date, like leave and assignment,
+		// plus flags telling whether leave and assignment blocks exist.
 		esMensagens.adicionar(CadIniTrabComVinculoDesligamentoValidador.validar(vinculo.getDesligamento(), vinculo.getAfastamento() != null, vinculo.getCessao() != null, tpAdmissao,
-				tpProv, dtAdmExec, vinculo.getCadIni(), dtTransferencia));
+				tpProv, dtAdmExec, vinculo.getCadIni(), dtTransfAltCpf));
 
 		// Assignment uses the same derived values as leave: the earlier admission or exercise date
 		// and the earlier transfer or CPF-change date.
